The offline worker tests say little about what a run must leave alone. The no-profile, embedded-engine and unreachable-server cases share one test with a single active task that is compared only at the end. Nothing checks that waiting tasks, the phone's own downloads or the deleted-task log survive such runs. No case covers a run that asks for a retry and then reaches a working server. Check each of these situations on its own, with all rows and the log compared after every run, and cover recovery after an outage, because silent loss there empties a user's list.

The worker's most dangerous mistake is to treat a server that gives no answer as a server with no downloads. It drops rows that aria2 does not list, so a wrong reading of an empty or failed answer wipes the task list. The tests are where that must be pinned down, and at present they do it thinly.

The test for the quiet cases runs the worker three times in one method: with no remote profile, with the embedded engine at 127.0.0.1, and with a port where nothing listens. It checks the Result each time, but it looks at the database only once, after the third run, and only at the one row it inserted. That row is an ACTIVE aria2 task with gid 00000000000000aa.

Suppose the embedded-engine run deletes every WAITING row. Under the present lines there is no WAITING row, so the results are success, success and retry, the aa row is equal to what was stored, and the test passes. With a second row 00000000000000bb stored as WAITING and all rows compared after that run, the stored set lacks bb and the check fails in the test named for that situation.

The deleted-task log has the same gap. The present code reads deleted_task_log only in the large test with a real server. If an unreachable server made the worker write an archive entry and then ask for a retry, nothing would notice. After a run that does no work the log should be empty, and that is cheap to assert beside the rows.

The large test has a smaller hole of the same kind. It checks that the key "phone" is still among the stored gids, which only says the row exists. If the worker changed that row's status or its byte counts, the key set would still be running, finished, paused and phone. Comparing the stored phone row with the one that was inserted closes this, since the worker has no business writing to an HTTP_MULTI task.

The third gap is recovery. A retry is only useful if the next run does the work, and no test runs the worker against a dead server and then against a live one. I want one case that seeds a finished, an unlisted, a waiting and a phone task, activates a dead port, expects a retry with everything intact, then activates the live aria2 and expects the full result.

For that case the values are concrete. After the first run all four rows are equal to what was inserted and the log is empty. After the second, the gid 00000000000000ff is gone, the finished, paused and phone rows remain, the finished row reads COMPLETE with 1,048,576 completed bytes, and the log holds exactly one entry with status COMPLETED. If the failed run had already deleted or archived something, the first half would catch it before the second half could hide it.

I considered simulating the outage by stopping aria2 halfway through. That is closer to life, but it depends on how quickly the process releases its port and on whether stopping it again in the finally block is harmless. Activating a profile on a port that was just opened and closed is the device the existing test already uses for an unreachable server, and it gives the same Result without those questions.

For the return to service I activate a fresh profile with another loopback host and the same aria2 port and secret, instead of switching back to the earlier row. That keeps to the helper as it stands and also shows that the profile activated last is the one polled. The comment on activate says that the second test activates twice, which stops being true once the quiet cases are separate, so it has to point at the recovery case.

Splitting the quiet cases is better than adding more assertions to the one method. In a shared method the first failure hides the other two situations, and rows damaged by one run are carried into the next. Three methods each start from a database that tearDown has reset. The one thing lost is the switch from the embedded profile to a remote one within a single test, and the recovery case exercises switching between profiles more strictly.

The same three kinds of row are needed in every test, so seeding belongs in one helper that stores the rows and returns them. It takes any number of active gids and one waiting gid, and always adds the phone row last. The large test can use it too and pick the phone row from the end of the list. The insertion order changes slightly there, since the unlisted task now goes in before the waiting one, but the assertions work by gid and do not depend on it.

The comparison of rows uses sets, because the order in which the dao returns them is not what these tests are about. Entity equality is already relied on by the present check of the aa row, so the same comparison should hold for the WAITING and HTTP_MULTI rows. Comparing the whole set covers the old lookup by gid and also catches an extra row appearing. The log query moves into its own helper with its explanation, and every test reads the log the same way.

I leave out two neighbouring cases on purpose. One is a server that answers but rejects the secret, and the other is a second successful run over an already archived task. Both are worth having, but these tests do not settle what the worker should return or log there, and I would be guessing at a contract. They deserve their own decision.

The expectations for the worker come from what the current assertions already establish: success without work, retry when unreachable, removal of unlisted aria2 tasks and one log entry for a finished one. What is new is that they are checked on all rows and after each run. The worker probably satisfies them as it is, which the first run of these tests has to confirm. If one fails, it points at a real loss of data and the worker should be mended, not the test.

@@ -50,6 +50,15 @@
     private suspend fun runWorker() = TestListenableWorkerBuilder.from(context, Aria2OfflineWorker::class.java).build().doWork()
 
     /**
+     * For runs that must do no work: the task table holds exactly these rows, field by field, and
+     * nothing was archived.
+     */
+    private suspend fun assertUntouched(rows: List<Any>) {
+        assertEquals(rows.toSet(), dao.getAllTasksOnce().toSet())
+        assertEquals(emptyList<List<String>>(), deletedTaskLog())
+    }
+
+    /**
      * Protocol defaults to ARIA2_RPC, the kind of row the worker compares with aria2's list; the
      * title is the gid plus ".bin".
      */
@@ -57,9 +66,17 @@
         AriaRepository.createDownloadTask(gid, "$gid.bin", "http://example.test/$gid.bin", status, "Utama", 1, 0, 0, 0, 4, 0, "/downloads", protocol)
 
     /**
+     * Stores the given aria2 tasks plus one download of the phone's own, and returns the rows as
+     * inserted; the phone's row comes last.
+     */
+    private suspend fun storeTasks(vararg active: String, waiting: String) =
+        (active.map { task(it, TaskStatus.ACTIVE) } + task(waiting, TaskStatus.WAITING) +
+            task("phone", TaskStatus.ACTIVE, TaskProtocol.HTTP_MULTI)).onEach { dao.upsertTask(it) }
+
+    /**
      * Inserts the profile inactive, activates it by the id the upsert returns, then reads it back
-     * so the caller gets the stored row with its id. The second test activates twice and expects
-     * the later profile to be the one polled.
+     * so the caller gets the stored row with its id. The recovery test activates three profiles in
+     * turn and expects the latest one to be polled.
      */
     private suspend fun activate(host: String, port: Int, secret: String): RpcProfileEntity {
         val id = dao.upsertRpcProfile(RpcProfileEntity(
@@ -76,6 +93,17 @@
         // first matching snapshot.
         repeat(200) { tellStatusOnVps(profile, gid).getOrThrow().let { if (done(it)) return it }; Thread.sleep(50) }
         error("$gid never got there")
+    }
+
+    /**
+     * Reads gid, file name and status from deleted_task_log with raw SQL on Dispatchers.IO.
+     * generateSequence yields one row per moveToNext and stops at the first false; use closes the
+     * cursor.
+     */
+    private suspend fun deletedTaskLog(): List<List<String>> = withContext(Dispatchers.IO) {
+        db.query("SELECT gid, file_name, status FROM deleted_task_log", null).use { c ->
+            generateSequence { if (c.moveToNext()) listOf(c.getString(0), c.getString(1), c.getString(2)) else null }.toList()
+        }
     }
 
     @Test
@@ -99,14 +127,15 @@
                 // This gid was never issued by aria2 and is stored as ACTIVE; the worker must
                 // remove its row.
                 val gone = "00000000000000ff"
-                listOf(task(running, TaskStatus.ACTIVE), task(finished, TaskStatus.ACTIVE), task(paused, TaskStatus.WAITING),
-                    task(gone, TaskStatus.ACTIVE), task("phone", TaskStatus.ACTIVE, TaskProtocol.HTTP_MULTI)).forEach { dao.upsertTask(it) }
+                val phone = storeTasks(running, finished, gone, waiting = paused).last()
 
                 assertEquals(Result.success(), runWorker())
 
                 // The queued one is still listed (paused on aria2) and the phone's own download is no aria2 task.
                 val stored = dao.getAllTasksOnce().associateBy { it.gid }
                 assertEquals(setOf(running, finished, paused, "phone"), stored.keys)
+                // Not only kept but unchanged in every field.
+                assertEquals(phone, stored.getValue("phone"))
                 val run = stored.getValue(running)
                 assertEquals("ACTIVE" to (1L shl 20), run.status to run.totalBytes)
                 // The assertion is at least, not equal, because more bytes arrive between the last
@@ -114,16 +143,9 @@
                 assertTrue(run.completedBytes >= progress.completedLength)
                 val done = stored.getValue(finished)
                 assertEquals("COMPLETE" to (1L shl 20), done.status to done.completedBytes)
-                // Reads deleted_task_log with raw SQL on Dispatchers.IO. generateSequence yields
-                // one row per moveToNext and stops at the first false; use closes the cursor.
-                val log = withContext(Dispatchers.IO) {
-                    db.query("SELECT gid, file_name, status FROM deleted_task_log", null).use { c ->
-                        generateSequence { if (c.moveToNext()) listOf(c.getString(0), c.getString(1), c.getString(2)) else null }.toList()
-                    }
-                }
                 // Only the finished task is logged, with the status text COMPLETED, while its row
                 // in the task table says COMPLETE.
-                assertEquals(listOf(listOf(finished, "$finished.bin", "COMPLETED")), log)
+                assertEquals(listOf(listOf(finished, "$finished.bin", "COMPLETED")), deletedTaskLog())
             }
         } finally {
             aria2.stop()
@@ -131,19 +153,59 @@
     }
 
     @Test
-    fun noRemoteProfileSucceedsWithoutWorkAndAnUnreachableServerAsksForRetry() = runBlocking {
-        val local = task("00000000000000aa", TaskStatus.ACTIVE)
-        dao.upsertTask(local)
+    fun noRemoteProfileSucceedsWithoutWork() = runBlocking {
+        val rows = storeTasks("00000000000000aa", waiting = "00000000000000bb")
         assertEquals(Result.success(), runWorker())
+        assertUntouched(rows)
+    }
+
+    @Test
+    fun embeddedEngineProfileSucceedsWithoutWork() = runBlocking {
+        val rows = storeTasks("00000000000000aa", waiting = "00000000000000bb")
         // The embedded engine (127.0.0.1) is no server to poll: its empty answer must not empty the list.
         activate("127.0.0.1", 6800, "secret")
         assertEquals(Result.success(), runWorker())
+        assertUntouched(rows)
+    }
+
+    @Test
+    fun unreachableServerAsksForRetryAndKeepsEverything() = runBlocking {
+        val rows = storeTasks("00000000000000aa", waiting = "00000000000000bb")
         // ServerSocket(0) takes a free port and closes it at once, so nothing listens there and
         // the worker asks for a retry.
         activate(randomLoopbackHost(), ServerSocket(0).use { it.localPort }, "secret")
         assertEquals(Result.retry(), runWorker())
-        // The local row is equal to what was inserted after all three runs, including the failed
-        // one.
-        assertEquals(local, dao.getTaskByGid(local.gid))
+        assertUntouched(rows)
+    }
+
+    @Test
+    fun runAfterAnOutageCatchesUpWithTheServer() = runBlocking {
+        val aria2 = Aria2Process(temp.newFolder()).apply { start() }
+        try {
+            TestFileServer(Random.nextBytes(1 shl 20)).use { server ->
+                val profile = activate(randomLoopbackHost(), aria2.port, aria2.secret)
+                val client = Aria2RpcClient()
+                val finished = client.addUriOnVps(profile, "${server.url}/done.bin", "done.bin").getOrThrow()
+                val paused = client.addUriOnVps(profile, "${server.url}/later.bin", "later.bin", startImmediately = false).getOrThrow()
+                client.await(profile, finished) { it.rawStatus == "complete" }
+                // The last active gid is unknown to aria2, but only an answer from aria2 may drop it.
+                val rows = storeTasks(finished, "00000000000000ff", waiting = paused)
+
+                activate(randomLoopbackHost(), ServerSocket(0).use { it.localPort }, "secret")
+                assertEquals(Result.retry(), runWorker())
+                assertUntouched(rows)
+
+                // Same aria2 under a new profile: the run does all the work the failed one left.
+                activate(randomLoopbackHost(), aria2.port, aria2.secret)
+                assertEquals(Result.success(), runWorker())
+                val stored = dao.getAllTasksOnce().associateBy { it.gid }
+                assertEquals(setOf(finished, paused, "phone"), stored.keys)
+                val done = stored.getValue(finished)
+                assertEquals("COMPLETE" to (1L shl 20), done.status to done.completedBytes)
+                assertEquals(listOf(listOf(finished, "$finished.bin", "COMPLETED")), deletedTaskLog())
+            }
+        } finally {
+            aria2.stop()
+        }
     }
 }
